The tab screen only reads its "position" extra once, when it is first created. If the screen is already running and gets brought back with a new intent that names a tab, that request is ignored, and the user stays on whichever tab was open. The screen should switch to the requested tab in that case too. It should keep the current tab when the new intent names none, such as one carrying only a result code. A related problem: the first fragment shown is a throwaway copy, so returning to that tab later shows a fresh instance instead of the same one.

Today initViews picks the starting tab from getIntent().getIntExtra("position", 0). The exact value 1 checks takeTaskRb and shows a fragment, and anything else checks warslordsRb. The checks happen before the radio group listener is attached, so no listener fires and the fragment has to be shown directly. onNewIntent only looks at the "code" extra and never at "position". So when the activity is reused, its tab cannot be changed by the caller. That happens when it is probably declared single top or single task, or launched with flags that route a fresh launch into onNewIntent. A caller that asks for the second tab, as the detail screen's launch through startActivityNeedLogin with a bundle may well do, lands on whatever was showing before.

There is a second, smaller flaw in the same block. initViews creates warlordsFragment and takeTaskFragment and documents them as reused so that switching back shows the same instance. But the starting branch calls switchFragment(new TakeTaskFragment()) or switchFragment(new WarlordsFragment()). The first fragment on screen is therefore never the field. The first time the user taps back to that tab, the listener replaces it with the field instance, which is a different object with its own state. Once tab selection has one shared path, that path should show the fields. Fixing this is part of the same job rather than a separate one.

I want a single private showTab(int position) that both initViews and onNewIntent call. It checks the matching button and shows the matching field fragment. The rule stays exactly as it is today: only the exact value 1 opens the second tab. A missing extra, 0, or something like 2 falls back to the first. I give the key and the two tab values names as public constants. The key keeps the literal "position", so existing callers that write the string directly still work. The test that builds the activity with putExtra("position", 1) is one of those callers.

The awkward part is the listener. At launch the old code avoids double work by checking before the listener exists. In onNewIntent the listener is already attached, so calling setChecked would fire onCheckedChanged. For button_two that runs the isDoTmz gate. If isDoTmz is 0, the gate would snap the check back to the first button. A new intent asking for the second tab would then be refused, while the same extra at launch is honoured. That inconsistency is wrong. I keep the listener in a field, tabChangeListener. showTab sets the group's listener to null, checks the button, calls switchFragment once, and attaches the field again. The fragment is replaced exactly once per call. The gate keeps guarding only the user's own taps, which is what it does today, since the launch path never reaches it.

I considered letting the listener do the work: call setChecked in onNewIntent and let onCheckedChanged switch the fragment. That breaks in two ways. It applies the isDoTmz gate to a programmatic request. And if the requested button is already checked, RadioGroup fires nothing, which happens to be harmless here. It would also leave initViews and onNewIntent with different logic for the same extra. Another option was a boolean flag that the listener consults to skip its own work. Detaching and reattaching is simpler and keeps the listener body untouched.

Ordering inside initViews changes slightly. The listener object must exist before showTab runs, because showTab reattaches it at the end. So I build tabChangeListener first, attach it, and then call showTab with the launch extra. The listener body is the same code as today. Only its construction moves from an inline argument to an assignment, and the closing bracket becomes a plain statement followed by the attach call. The old comment about checking before the listener is attached becomes false under the new order. Its content now belongs in showTab's doc comment, which explains the detach.

onNewIntent switches only when intent.hasExtra("position") is true. Without that guard, getIntExtra would read the missing extra as 0. Every new intent would then yank the user back to the first tab, including the ones that carry only a result code of 100 and "paths", which this method already expects. With the guard, those intents leave the tab alone and the existing code handling is untouched. The showTab call goes after super.onNewIntent. I believe the support FragmentActivity marks its fragment state as not saved there, so committing a transaction afterwards should not hit the "after onSaveInstanceState" failure. That is probably so, but it is worth keeping in mind.

Edge cases: a new intent that asks for the tab already on screen calls replace with the fragment already in the container. I expect the fragment manager to leave that fragment in place rather than tear it down, so the user sees no flicker and keeps state. A new intent with position 2 behaves like launch with 2 and shows the first tab. A new intent with position 1 while isDoTmz is 0 opens the second tab, matching launch, while a tap on the second button in the same state still snaps back.

Two worked examples. Launch with position 1, then the user taps the first button and back to the second while isDoTmz is nonzero. Currently the first screen shows an anonymous TakeTaskFragment, and the tap back replaces it with takeTaskFragment, a new object. Under the new code the first screen already shows takeTaskFragment, and the round trip returns to that very instance. In the second example the activity is showing the first tab and receives a new intent with position 1. Currently nothing happens and the first tab stays. Under the new code takeTaskRb becomes checked, the container shows takeTaskFragment, and the listener is attached again afterwards.

Comments need mending in three places. The header describing the class now also mentions that a later intent carrying "position" switches tabs, and that the isDoTmz gate applies when the user picks the second tab. The doc on the two fragment fields now states that showTab shows them first, which finally makes the "same instance" claim true. The note about the listener being attached after the check goes away with the block it described.

A test should pin down three behaviours. Building the activity with position 1 leaves takeTaskRb checked and the container holding the activity's own takeTaskFragment. Delivering a new intent with position 1 to an activity started without the extra switches the check and the fragment. It should do so even when isDoTmz is 0. Delivering a new intent with only code 100 keeps the current tab. Robolectric's controller can deliver the new intent, and the existing test already builds the activity the same way.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs in one container: a "position" extra picks the fragment shown first, and
+ * Hosts two tabs in one container: a "position" extra picks the fragment shown first, a later
+ * intent delivered to onNewIntent that carries "position" switches to the tab it names, and
  * afterwards each radio group change replaces the container's fragment with the matching one. The
- * second tab opens only when the static isDoTmz flag of WarlordsFragment is nonzero; otherwise the
- * check snaps back to the first button.
+ * second tab opens on the user's pick only when the static isDoTmz flag of WarlordsFragment is
+ * nonzero; otherwise the check snaps back to the first button.
  */
 package com.app.tangkou.activity;
 
@@ -31,8 +32,21 @@
     RadioGroup warslordsTabGroup;
 
     /**
-     * Created once in initViews and reused on each later tab change, so switching back shows the
-     * same instance.
+     * Intent extra naming the tab to show, read at launch and in onNewIntent. Only TAB_TAKE_TASK
+     * opens the second tab; any other value shows the first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_WARLORDS = 0;
+    public static final int TAB_TAKE_TASK = 1;
+
+    /**
+     * Kept so showTab can detach it while checking a button itself and attach it again afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener tabChangeListener;
+
+    /**
+     * Created once in initViews, shown by showTab for the tab picked first and reused on each later
+     * tab change, so switching back shows the same instance.
      */
     private WarlordsFragment warlordsFragment;
     private TakeTaskFragment takeTaskFragment;
@@ -48,18 +62,7 @@
         warslordsTabGroup = (RadioGroup) findViewById(R.id.warlords_tab_group);
         warlordsFragment = new WarlordsFragment();
         takeTaskFragment = new TakeTaskFragment();
-        // Only the exact value 1 opens the second tab; a missing extra reads as 0, and any other
-        // value, such as 2, shows the first.
-        if (getIntent().getIntExtra("position", 0) == 1) {
-            // The buttons are checked before the listener is attached below, so this check fires
-            // no listener and the fragment must be shown here directly.
-            takeTaskRb.setChecked(true);
-            switchFragment(new TakeTaskFragment());
-        } else {
-            warslordsRb.setChecked(true);
-            switchFragment(new WarlordsFragment());
-        }
-        warslordsTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -78,13 +81,34 @@
                         break;
                 }
             }
-        });
+        };
+        warslordsTabGroup.setOnCheckedChangeListener(tabChangeListener);
+        // A missing extra reads as TAB_WARLORDS, so the first tab is shown.
+        showTab(getIntent().getIntExtra(EXTRA_POSITION, TAB_WARLORDS));
     }
 
 
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Checks the button for the given tab and shows its fragment. Only the exact value
+     * TAB_TAKE_TASK opens the second tab; 0, or any other value such as 2, shows the first. The
+     * listener is detached while the button is checked, so the fragment is replaced here exactly
+     * once and the isDoTmz gate, which guards the user's own taps, does not apply.
+     */
+    private void showTab(int position) {
+        warslordsTabGroup.setOnCheckedChangeListener(null);
+        if (position == TAB_TAKE_TASK) {
+            takeTaskRb.setChecked(true);
+            switchFragment(takeTaskFragment);
+        } else {
+            warslordsRb.setChecked(true);
+            switchFragment(warlordsFragment);
+        }
+        warslordsTabGroup.setOnCheckedChangeListener(tabChangeListener);
     }
 
     /**
@@ -106,6 +130,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that names a tab moves the selection; one that carries just a result code
+        // leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            showTab(intent.getIntExtra(EXTRA_POSITION, TAB_WARLORDS));
+        }
         // A missing code reads as -1, so it never matches 100.
         int resultCode = intent.getIntExtra("code", -1);
         if (resultCode == 100) {
